TctranCelid answers hashCode from a value fixed on the first call. A bean hashed before its key is set, or whose key is later replaced, keeps the old number, so two beans that equals calls equal can land in different buckets of a HashMap or HashSet. A bean without a key is also not equal to itself, so a collection holding it cannot find it. The hash should always reflect the key the bean holds now, and every bean should equal itself. Callers will see the hash change when the key does. Printed text stays the same.

The class says that identity goes entirely through pk, and equals honours that: according to its comment, both sides need a non-null key and the key's own equals decides. hashCode only honours it once. It computes a number the first time it is called, stores it in hashValue, and from then on returns that number whatever the bean's key has become. The field comment even states it: the hash stays fixed if pk is replaced afterwards. So equals looks at the present key while hashCode looks at whichever key was there at the first call.

That breaks the one rule hashCode has to keep, which is that equal objects have equal hashes. setPk is a plain assignment to this.pk and does nothing about hashValue, so any bean hashed before setPk goes wrong. The worst case is the bean that had no key at that first call, because then the stored number is Object's identity hash, which has nothing to do with any key at all.

Take a bean built with the no-argument constructor, and suppose its identity hash is 5001. Something calls hashCode on it early, perhaps by putting it in a set, and hashValue becomes 5001. Then setPk gives it a key whose hashCode is 100. Under the present lines hashCode still returns 5001. A second bean built directly with an equal key returns 100. The two are equal by equals, yet a HashSet holding one will almost never report that it contains the other. With the stored value gone, both return 100 and the lookup works.

The same happens without any null. If a bean holds a key hashing to 100, is hashed, and is then given a key hashing to 200, it goes on answering 100 today and would answer 200 afterwards. Copies are affected too: the class comment says cloneMe starts from Object.clone, which copies every field, so a stale hashValue travels into the copy. Without the field there is nothing stale to carry over.

The smallest repair would be to reset hashValue to zero in setPk. I don't want that, because it covers only one route. createInstance hands out a bean with a blank key from the key's no-argument constructor, and callers probably fill that key in through its own setters, reached with getPk. Those calls never pass through setPk, so a reset there would miss them, and the bean would hold the hash of the blank key for good.

So I drop the stored value and ask the key on every call. The saving the cache offered is small, since the work it avoids is one call to the key's hashCode. If that turns out to matter somewhere, the key is the better place to remember it, as it knows when its own parts change. Whether TctranCelidKey already keeps a stored hash of its own still has to be checked; if it does and does not refresh it, mutating a key in place would still give an old number, and that would need its own repair in that class.

The second half of the problem is the bean with no key. Its hash is the identity hash, which says that the bean is distinct from every other object but the same as itself. equals disagrees: it needs a non-null key on both sides, so it answers false even when a bean is compared with itself. A HashSet hides this because it checks for the same reference first, but ArrayList.contains relies on equals alone and returns false for a keyless bean that is sitting in the list.

A reference check at the top of equals settles that, and it makes the two methods tell the same story for the keyless case. It also covers a bean whose key has blank parts, where the key's equals may well say false even for the same key object. For two different beans nothing moves: the check simply falls through to the null test and the comparison that follows. Two distinct beans without keys therefore stay unequal, which I think is right, since nothing suggests that they stand for the same row.

Removing the field touches two other things. toString walks the declared fields and skips hashValue and serialVersionUID by name; with hashValue gone, only the second name has to be skipped, and the printed text is the same as before. The class is also serializable. Because serialVersionUID is declared explicitly as 1L, Java treats a missing primitive field as a compatible change, so a stream written earlier that still carries hashValue is read and the extra number is ignored. An older reader getting a new stream finds zero there, which it takes as not yet computed. There is even a small gain, because an identity hash from one process no longer arrives in another.

What callers do notice is that a bean's hash can now move. A bean put into a hash-based collection and then given another key will sit in the wrong bucket. That is the usual rule for mutable keys, and the old behaviour did not really avoid it; it merely kept that one bean findable while making it miss every equal one. I think it deserves a comment on setPk, so that nobody swaps the key of a bean already stored. Code that loads a bean, sets the key and only then stores it is unaffected.

Several comments describe the old behaviour and have to follow: the class comment speaks of a cached hash, the one on the full constructor says a null pk makes equals return false, and the ones on equals and hashCode describe the old rules. I leave cloneMe throwing on a null pk as it is, because that is a separate question from identity and the constructor comment already warns about it.

A test should pin four things. A bean hashed while keyless and then given a key must return the same hash as a fresh bean with an equal key. A bean whose key is replaced after hashing must return the new key's hash. A keyless bean must equal itself and be found by ArrayList.contains, while two separate keyless beans must stay unequal. Finally, toString must not mention hashValue or serialVersionUID, which guards the reflective loop against the field's departure.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the table named by TABLE_NAME to a bean keyed by a TctranCelidKey, with four plain
  * columns: ctipodocumentoinventario, csucursal, cpuntotrabajo and secuencia. Equality and the
- * cached hash go entirely through pk, so the column values play no part in identity.
+ * hash go entirely through the pk held at the time of the call, so the column values play no part
+ * in identity. A bean without a pk is equal to itself only.
  * createInstance returns a bean whose pk comes from the key's no-argument constructor. cloneMe
  * replaces the key reference shared by Object.clone with the object returned by the key's cloneMe.
  */
@@ -17,12 +18,6 @@
 {
     public static final String TABLE_NAME = "TCTRANSFERENCIABODEGAID";
 
-    /**
-     * Zero means not yet computed; once set, the hash stays fixed even if pk is replaced
-     * afterwards.
-     */
-    private int hashValue = 0;
-
     private static final long serialVersionUID = 1L;
 
     private TctranCelidKey pk;
@@ -48,8 +43,8 @@
     }
 
     /**
-     * Sets all five fields from the arguments. A null pk is accepted here, but then equals returns
-     * false and cloneMe throws NullPointerException.
+     * Sets all five fields from the arguments. A null pk is accepted here, but until a key is set
+     * the bean equals nothing except itself and cloneMe throws NullPointerException.
      */
     public TctranCelid(final TctranCelidKey pPk, final java.lang.String pCtipodocumentoinventario, final Integer pCsucursal, final java.lang.String pCpuntotrabajo, final Long pSecuencia)
     {
@@ -65,6 +60,10 @@
         return this.pk;
     }
 
+    /**
+     * Replacing the key changes what equals and hashCode answer from then on, so a bean should
+     * not be given another key while it is stored in a hash-based collection.
+     */
     public void setPk(final TctranCelidKey pPk)
     {
         this.pk = pPk;
@@ -111,11 +110,16 @@
     }
 
     /**
-     * Both sides need a non-null pk, and the result is then whatever TctranCelidKey.equals
-     * decides; the four columns are never compared.
+     * A bean always equals itself, with or without a key. Two different beans both need a
+     * non-null pk, and the result is then whatever TctranCelidKey.equals decides; the four
+     * columns are never compared.
      */
     public boolean equals(final Object rhs)
     {
+        if (this == rhs)
+        {
+            return true;
+        }
         if (rhs == null)
         {
             return false;
@@ -139,21 +143,19 @@
     }
 
     /**
-     * Takes Object's identity hash when pk is null and pk's hash otherwise, and caches the result.
-     * A bean hashed before its key was set keeps the identity value after setPk.
+     * Takes Object's identity hash when pk is null and pk's hash otherwise. The key is asked on
+     * every call and nothing is remembered here, because the key can be replaced through setPk or
+     * filled in through getPk() after the first call, and equal beans must have equal hashes.
      */
     public int hashCode()
     {
-        if (this.hashValue == 0)
-        {
-            int result = 17;
-            if (this.getPk() == null)
-                result = super.hashCode();
-            else
-                result = this.getPk().hashCode();
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        final TctranCelidKey key = this.getPk();
+
+        if (key == null)
+        {
+            return super.hashCode();
+        }
+        return key.hashCode();
     }
 
     /**
@@ -170,7 +172,7 @@
             try
             {
                 String name = f.getName();
-                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0)
+                if (name.compareTo("serialVersionUID") == 0)
                 {
                     continue;
                 }
